A contact's addresses, categories and phones can only be handled as whole lists. Showing just the first phone turns every phone on the contact into a Java wrapper, and adding a single address means reading the full list, extending it and storing all of it again, with a special case when the contact has no list yet. I want to read the first entry of each of these three lists, getting null when there is none, and to append one entry to each, without touching the rest. The existing whole-list getters and setters must behave exactly as they do today.

The contact class exposes three array properties: addresses, categories and phones. Each has one getter and one setter, and both deal in complete lists. The getter hands the JS array to the engine's converter with a per-element callback, so every entry becomes a Java wrapper. The setter goes the other way: toJsArray walks the Java list and calls push once per element, and the resulting array replaces whatever the property held. Nothing sits between the whole list and no list at all.

That is a poor fit for what callers need. The contact row view holder asks for getPhones once to check for null, again to check the size, and a third time to take entry 0 and print its national number. Each of those calls converts the full array. For a contact with four phones, that is twelve element conversions to show one number, all of them run through the engine's executor. The customer search screen works through many contacts, so the waste probably multiplies by the number of rows.

Writing has the matching problem. To add one phone today, a caller reads the list, checks it for null, because a missing property comes back as null and not as an empty list, builds a list if needed, adds the entry and passes everything to setPhones. Every phone that was already there makes a round trip from JS to Java and back only to land in a fresh array. The caller's intent is one push, and the JS array underneath already supports exactly that.

So I want two operations per list property: read the first entry, and append one entry. I name them getFirstAddress, getFirstCategory and getFirstPhone for reading, and addAddress, addCategory and addPhone for appending. They sit beside the list accessors they complement, so someone who opens getPhones finds the cheaper read right next to it. The names say "first" and not "primary" on purpose: the code knows about position only, and I do not want to suggest that the contact marks one phone as preferred.

An alternative is to make the existing getters lazy, returning a List that converts entries on demand. That would help callers without their changing anything, but it changes what they hold: get would run an executor task each time, and the list would follow later changes to the JS array instead of being something built once. Callers of getPhones may rely on the present behaviour, and I would have to check every one of them. Separate methods leave that contract alone.

Another option is a general indexed read, such as a phone at position n, together with a count. It is more flexible, but it brings back the pattern I want to remove: ask for the count, compare, then fetch, with each step its own trip through the executor. The need I can actually see is entry 0. Doing the null check, the length check and the read inside one Callable also means that no other executor task can slip in between them.

For the read, the first steps are the ones the list getters use: if getType reports NULL or UNDEFINED, return null, otherwise fetch the array with getArray. Then I check length and return null when it is 0. Only after that do I pass get(0) to asNative with the element class. I want the empty array and the absent property to give the same answer, because the question is whether there is a first entry, and in both cases there is not.

Take a contact whose phones array holds three entries, A, B and C. Today getPhones().get(0) converts all three and returns the wrapper for A; getFirstPhone converts A alone and returns a wrapper for it. If phones is an empty array, today's getter gives back a list with nothing in it, and get(0) on that probably throws, which is why callers have to check the size first. getFirstPhone returns null. With no phones property, getPhones returns null and so does getFirstPhone.

For the append, the contact may or may not have an array already. A small private helper, existingOrNewArray, covers both: it returns the current array when the property is set, and a new one from the engine's createJsArray when the property is null or undefined. All three append methods need that choice with only the property name differing, so it belongs in one place. The helper must run inside an executor task, as it touches impl, and its comment says so.

Each append method then pushes the asJs form of the value and stores the array back under its property. Storing is redundant when the array came from the contact, since the property already points at it, but it means one sequence serves both cases. It also decides what happens on failure: a freshly created array reaches the contact only after the push has succeeded, so if the conversion throws, a contact without phones still has no phones, and not an empty array that nobody asked for.

With values: a contact with addresses A and B, given addAddress with C, ends up holding A, B, C in that order, and only C is converted. A contact with no addresses property ends up with an array holding just C. Doing the same through the present accessors needs the null branch in the caller, and in the first case converts A and B to Java and then all three back to JS.

One difference from the setters is worth stating. setAddresses installs a new array, while addAddress changes the existing one in place when there is one. If script code holds a reference to that same array, it sees the new entry. I think that is what an append should mean in JS terms. Java lists returned earlier by getAddresses are probably separate copies made by toNativeArray and so do not change; a caller who wants the new entry reads again.

I add no special treatment for a null argument or for a property that is not an array. A null value goes to asJs just as a null element inside a list passed to a setter does, and a property of the wrong type fails in getArray as it does for the list getters. I also do not release the array handles I fetch. How handles are released is probably decided centrally by the engine, and that still has to be checked, but six methods with a rule of their own would be worse than none. The class comment describes how values are converted and stored, so it should mention the single-entry methods too.

Tests should pin down the first-entry read for a missing property, an explicit null, an empty array and an array of several entries, where the result must match entry 0 of the list getter. For the append, they should cover a contact with no array, a null property and an array with entries, checking length and order through the list getter afterwards. A script-side reference to the array seeing the appended entry is worth a case as well. Each of the three properties deserves its own run, since the property name is a plain string repeated within each method and a slip there would still compile.

@@ -4,8 +4,9 @@
  * the engine's executor, which returns the result to the caller. Every getter first checks whether
  * the JS property is null or undefined. Nested objects and arrays are turned into Java wrapper
  * types by the engine's converter, and setters convert the other way before storing the value with
- * add. One constructor wraps an existing V8 object; the no-argument constructor builds a fresh one
- * on the JS side.
+ * add. The list properties can also be handled one entry at a time: the getFirst methods convert
+ * only the first entry, and the add methods append one entry to the JS array. One constructor wraps
+ * an existing V8 object; the no-argument constructor builds a fresh one on the JS side.
  */
 package com.paypal.manticore;
 
@@ -61,6 +62,28 @@
                     return null;
                 }
                 return impl.getString("additionalInformation");
+            }
+        });
+    }
+    
+    public AddressJsonAddress getFirstAddress()
+    {
+        // Converts only entry 0 of the JS array, so the work does not grow with the list. A null
+        // or undefined property and an empty array both give null.
+        return getEngine().getExecutor().run(new Callable<AddressJsonAddress>() {
+            @Override
+            public AddressJsonAddress call()
+            {
+                if (impl.getType("addresses") == V8Value.NULL
+                        || impl.getType("addresses") == V8Value.UNDEFINED) {
+                    return null;
+                }
+                V8Array jsArray = impl.getArray("addresses");
+                if (jsArray.length() == 0) {
+                    return null;
+                }
+                return getEngine().getConverter().asNative(jsArray.get(0),
+                        AddressJsonAddress.class);
             }
         });
     }
@@ -96,6 +119,27 @@
         });
     }
     
+    public CategoryJsonCategory getFirstCategory()
+    {
+        // Same as getFirstAddress, for the categories array.
+        return getEngine().getExecutor().run(new Callable<CategoryJsonCategory>() {
+            @Override
+            public CategoryJsonCategory call()
+            {
+                if (impl.getType("categories") == V8Value.NULL
+                        || impl.getType("categories") == V8Value.UNDEFINED) {
+                    return null;
+                }
+                V8Array jsArray = impl.getArray("categories");
+                if (jsArray.length() == 0) {
+                    return null;
+                }
+                return getEngine().getConverter().asNative(jsArray.get(0),
+                        CategoryJsonCategory.class);
+            }
+        });
+    }
+    
     public java.util.List<CategoryJsonCategory> getCategories()
     {
         // Same shape as getAddresses, with CategoryJsonCategory as the element type for the
@@ -240,6 +284,27 @@
         });
     }
     
+    public PhoneJsonPhone getFirstPhone()
+    {
+        // Same as getFirstAddress, for the phones array.
+        return getEngine().getExecutor().run(new Callable<PhoneJsonPhone>() {
+            @Override
+            public PhoneJsonPhone call()
+            {
+                if (impl.getType("phones") == V8Value.NULL
+                        || impl.getType("phones") == V8Value.UNDEFINED) {
+                    return null;
+                }
+                V8Array jsArray = impl.getArray("phones");
+                if (jsArray.length() == 0) {
+                    return null;
+                }
+                return getEngine().getConverter().asNative(jsArray.get(0),
+                        PhoneJsonPhone.class);
+            }
+        });
+    }
+    
     public java.util.List<PhoneJsonPhone> getPhones()
     {
         // Array property converted element by element into PhoneJsonPhone wrappers, as in
@@ -332,6 +397,21 @@
         });
     }
     
+    public void addAddress(final AddressJsonAddress value)
+    {
+        // Appends to the JS array already on the contact, or starts one if there is none. The
+        // array is stored after the push, so a failed conversion leaves no empty array behind.
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run()
+            {
+                V8Array jsArray = existingOrNewArray("addresses");
+                jsArray.push(getEngine().getConverter().asJs(value));
+                impl.add("addresses", jsArray);
+            }
+        });
+    }
+    
     public void setAddresses(final java.util.List<AddressJsonAddress> value)
     {
         // toJsArray turns the Java list into a V8Array, calling push once per element it visits.
@@ -353,6 +433,20 @@
         });
     }
     
+    public void addCategory(final CategoryJsonCategory value)
+    {
+        // Same as addAddress, for the categories array.
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run()
+            {
+                V8Array jsArray = existingOrNewArray("categories");
+                jsArray.push(getEngine().getConverter().asJs(value));
+                impl.add("categories", jsArray);
+            }
+        });
+    }
+    
     public void setCategories(final java.util.List<CategoryJsonCategory> value)
     {
         // Mirrors setAddresses for CategoryJsonCategory elements.
@@ -457,6 +551,20 @@
         });
     }
     
+    public void addPhone(final PhoneJsonPhone value)
+    {
+        // Same as addAddress, for the phones array.
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run()
+            {
+                V8Array jsArray = existingOrNewArray("phones");
+                jsArray.push(getEngine().getConverter().asJs(value));
+                impl.add("phones", jsArray);
+            }
+        });
+    }
+    
     public void setPhones(final java.util.List<PhoneJsonPhone> value)
     {
         // Same array conversion as setAddresses, producing JS values from PhoneJsonPhone wrappers.
@@ -531,6 +639,20 @@
         });
     }
 
+    /**
+     * Returns the JS array stored under key, or a new empty one when the property is null or
+     * undefined. A new array is not stored on the contact here; the caller does that. Must be
+     * called from inside an executor task, since it reads impl directly.
+     */
+    private V8Array existingOrNewArray(String key)
+    {
+        if (impl.getType(key) == V8Value.NULL
+                || impl.getType(key) == V8Value.UNDEFINED) {
+            return getEngine().createJsArray();
+        }
+        return impl.getArray(key);
+    }
+
     public ContactJsonContact() {
         // Unlike the wrapping constructor, this one starts with no V8 object. Inside an executor
         // task it asks the engine to create a JS object from the name ContactJsonContact, passing
